The union-SQL renderer handles only a single value per row: every element replaces the one `[ROW]` placeholder. When the rows carry more than one column, for example a code plus a display name, there is no way to build them. Passing objects just pastes each object's whole JSON text into `[ROW]`. A template that uses only field references is returned untouched.

Callers should be able to pass objects (JSONObject or Map elements) and refer to their fields as `[ROW.字段名]`. Each field value gets the same quote escaping as `[ROW]`. A field that cannot be resolved should fail clearly instead of producing broken SQL. Existing scalar templates must render exactly as before.

Today `renderUnionSqlInternal` validates the array and the template, then returns early unless the template contains the literal `[ROW]`. Otherwise it loops over the JSONArray and calls `sql.replace(PLACEHOLDER, escapeLiteral(value))` for every element, joining the pieces with `union all` and optionally wrapping them in `select * from ( ... ) t`. Both `List<?>` overloads reach the same method by converting the list with `new JSONArray(arr)`. So the whole non-date feature is one placeholder substituted with one stringified value.

That works for month lists. It falls short as soon as a row needs several columns, which is the usual case for a code table turned into an inline dataset (code plus label, or id plus sort order). The signatures already accept `JSONArray` and `List<?>` of arbitrary elements, so objects go in without complaint. They just come out wrong. With the element {"code":"01","name":"一月"} and the template select '[ROW]' as m, `escapeLiteral` calls `String.valueOf` on the JSONObject, and the SQL receives the object's JSON text as a single string literal. With the template select '[ROW.code]' as month, the `contains(PLACEHOLDER)` check fails and the method returns the template itself. The caller gets a query that selects the literal text [ROW.code]. Neither case gives any hint of the mistake.

What I want is a second placeholder form, `[ROW.字段名]`, that reads a field from an object element. Under the new code, the element above with select '[ROW.code]' as month, '[ROW.name]' as month_name renders select '01' as month, '一月' as month_name. A second element {"code":"02","name":"二月"} adds a `union all` branch, and the wrapping behaves exactly as it does now. A plain scalar list such as ["01","02"] with select '[ROW]' as month still produces select '01' as month, union all, select '02' as month.

For matching I use one regular expression, `\[ROW(?:\.([^\[\]]+))?\]`, which covers both forms. Group 1 is null for a bare `[ROW]` and holds the field name otherwise. I considered keeping `String.replace` for `[ROW]` and adding a second pass for the field form. Two passes have a real defect: a field value that itself contains the text `[ROW]` would be rewritten by the later pass. A single pass with `Matcher.appendReplacement` touches only the template's own placeholders. Each substituted value goes through `Matcher.quoteReplacement`, so `$` or backslashes in data are not read as group references. Every value still goes through `escapeLiteral`, so doubling of single quotes is unchanged. The array element "a'b" still renders as a''b, and the number 3 as 3.

For a bare `[ROW]` the single pass is equivalent to the old `replace`. It substitutes every occurrence with the same escaped string and does not rescan its output. Scalar templates therefore render byte for byte as before. That includes templates that use `[ROW]` several times and the mixed list of "a'b" and 3 with wrapping turned off.

The early return needs the same widening. It must treat a template as having placeholders if either form appears, so it now asks the pattern whether it finds a match instead of calling `contains("[ROW]")`. A template with no placeholder at all, such as select 1, is still returned as is. The empty-array and blank-SQL checks run before that test as they do now, so their `IllegalArgumentException`s do not move.

Field lookup supports two object shapes. The first is `JSONObject`, which is what a `List` of `Map`s becomes after `new JSONArray(arr)`, since org.json wraps maps while building the array. The second is a raw `Map`, which can still sit inside a JSONArray that a caller filled through `put(Object)`. For a JSONObject I check `has` and use `get`. For a Map I check `containsKey` and use `get`. A present key with a null value (`JSONObject.NULL` or a Java null) goes through `String.valueOf` like any other value and becomes null. That is consistent with what `escapeLiteral` does today for a null-ish scalar. The field name is taken literally, so `[ROW.a.b]` looks up the key a.b. I deliberately do not add nested paths; it would be a second feature with its own ambiguity.

The failure cases need clear errors rather than silent text. If a template uses `[ROW.x]` and the element is a string or number, or if an object lacks the key x, I throw `IllegalArgumentException`. The message carries the 1-based element position and the field name. Because of the exception, a template with a typo fails at the first bad row instead of sending SQL with an unreplaced token to the database. The exception type matches what the class already throws for bad input, and the messages are in Chinese like the existing ones.

A caller-visible behaviour does change, which is the point of the work. A template containing `[ROW.x]` used to come back unchanged, or with only its `[ROW]` parts replaced. It is now either rendered from object fields or rejected. I do not think anyone relies on the old output, because it is not valid SQL for the intended purpose. The one unchanged oddity is an object element used with a bare `[ROW]`: it still yields the object's JSON text, so no existing result moves.

The date renderer stays as it is. It generates its own formatted strings, has no objects to read fields from, and keeps its own `contains(PLACEHOLDER)` check and `replace` loop. The `PLACEHOLDER` constant therefore remains, and I update its comment to say it is the whole-element form. The new pattern constant documents both forms.

Beyond the code, the Javadoc of the four public `renderUnionSql` overloads and of the internal method has to stop describing `arr` as a string array and `sql` as having a single placeholder. I add an object example to each public overload. The `wrapOuter` variants also show the unwrapped result, matching how the existing docs present both modes. The `@throws` lines now mention the new failure cases. The `List<?>` docs show a map-shaped example, since that is how list callers will pass rows. New imports are `JSONObject`, `Map`, `Matcher` and `Pattern`, all from org.json or the standard library the file already uses.

Tests should pin down several things. Scalar output must be unchanged, including quote escaping and multiple `[ROW]` occurrences. Object rendering from both a JSONArray of JSONObjects and a List of Maps should produce the expected multi-column branches with and without wrapping. Quotes inside field values must be escaped. A value containing [ROW] or $1 must be inserted verbatim. A template with only field placeholders must no longer be returned untouched. `IllegalArgumentException` must be thrown both for a missing key and for a field placeholder on a scalar element.

@@ -9,14 +9,22 @@
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class SqlTools {
     /**
-     * 占位符
+     * 占位符（代表整个元素）
      */
     private static final String PLACEHOLDER = "[ROW]";
+    /**
+     * 行占位符匹配规则：[ROW] 代表整个元素，[ROW.字段名] 代表对象元素（JSONObject 或 Map）中的指定字段
+     */
+    private static final Pattern ROW_PLACEHOLDER_PATTERN = Pattern.compile("\\[ROW(?:\\.([^\\[\\]]+))?\\]");
     /**
      * 日期格式：年
      */
@@ -68,6 +76,66 @@
      */
     private static String escapeLiteral(Object value) {
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * 判断 SQL 模板中是否包含 [ROW] 或 [ROW.字段名] 占位符
+     *
+     * @param sql SQL 模板
+     * @return boolean 是否包含行占位符
+     */
+    private static boolean containsRowPlaceholder(String sql) {
+        return ROW_PLACEHOLDER_PATTERN.matcher(sql).find();
+    }
+
+    /**
+     * 使用单个元素渲染一行 SQL 模板
+     * <p>[ROW] 替换为元素本身，[ROW.字段名] 替换为对象元素中对应字段的值，所有值均转义单引号；
+     * 替换一次完成，替换后的值中即便含有占位符文本也不会被再次替换
+     *
+     * @param sql   SQL 模板
+     * @param value 元素
+     * @param index 元素下标（用于错误提示）
+     * @return java.lang.String 渲染后的 SQL 片段
+     * @throws IllegalArgumentException 当元素不是对象却使用了字段占位符，或对象中不存在该字段时抛出
+     */
+    private static String renderRow(String sql, Object value, int index) {
+        Matcher matcher = ROW_PLACEHOLDER_PATTERN.matcher(sql);
+        StringBuilder row = new StringBuilder();
+        while (matcher.find()) {
+            String field = matcher.group(1);
+            Object replacement = field == null ? value : resolveField(value, field, index);
+            matcher.appendReplacement(row, Matcher.quoteReplacement(escapeLiteral(replacement)));
+        }
+        matcher.appendTail(row);
+        return row.toString();
+    }
+
+    /**
+     * 读取对象元素中的字段值
+     *
+     * @param value 元素（JSONObject 或 Map）
+     * @param field 字段名
+     * @param index 元素下标（用于错误提示）
+     * @return java.lang.Object 字段值
+     * @throws IllegalArgumentException 当元素不是对象或不存在该字段时抛出
+     */
+    private static Object resolveField(Object value, String field, int index) {
+        if (value instanceof JSONObject) {
+            JSONObject obj = (JSONObject) value;
+            if (!obj.has(field)) {
+                throw new IllegalArgumentException("第 " + (index + 1) + " 个元素缺少字段: " + field);
+            }
+            return obj.get(field);
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            if (!map.containsKey(field)) {
+                throw new IllegalArgumentException("第 " + (index + 1) + " 个元素缺少字段: " + field);
+            }
+            return map.get(field);
+        }
+        throw new IllegalArgumentException("第 " + (index + 1) + " 个元素不是对象，无法替换占位符 [ROW." + field + "]");
     }
 
     /**
@@ -121,10 +189,24 @@
      *          ) t
      * </pre></blockquote>
      *
-     * @param arr 字符串数组
-     * @param sql SQL 模板(其中 [ROW] 代表占位符)
-     * @return java.lang.String SQL 文本
-     * @throws IllegalArgumentException 当参数为空时抛出
+     * <p>元素也可以是对象（JSONObject 或 Map），此时可用 [ROW.字段名] 引用对象中的字段，实现多列模板
+     * <blockquote><pre>
+     *     例：
+     *     [JSONArray]  [{"code":"01","name":"一月"},{"code":"02","name":"二月"}]
+     *     [String]     select '[ROW.code]' as month, '[ROW.name]' as month_name
+     *
+     *     结果：
+     *     select * from (
+     *             select '01' as month, '一月' as month_name
+     *             union all
+     *             select '02' as month, '二月' as month_name
+     *          ) t
+     * </pre></blockquote>
+     *
+     * @param arr 元素数组（字符串、数字，或 JSONObject/Map 对象）
+     * @param sql SQL 模板(其中 [ROW] 代表整个元素，[ROW.字段名] 代表对象元素的字段)
+     * @return java.lang.String SQL 文本
+     * @throws IllegalArgumentException 当参数为空、元素不是对象却使用了字段占位符或对象缺少字段时抛出
      */
     public static String renderUnionSql(JSONArray arr, String sql) {
         return renderUnionSql(arr, sql, true);
@@ -194,11 +276,33 @@
      *             select '12' as month
      * </pre></blockquote>
      *
-     * @param arr       字符串数组
-     * @param sql       SQL 模板(其中 [ROW] 代表占位符)
+     * <p>元素也可以是对象（JSONObject 或 Map），此时可用 [ROW.字段名] 引用对象中的字段，实现多列模板
+     * <blockquote><pre>
+     *     例：
+     *     [JSONArray]  [{"code":"01","name":"一月"},{"code":"02","name":"二月"}]
+     *     [String]     select '[ROW.code]' as month, '[ROW.name]' as month_name
+     *     [wrapOuter]  true
+     *
+     *     结果：
+     *     select * from (
+     *             select '01' as month, '一月' as month_name
+     *             union all
+     *             select '02' as month, '二月' as month_name
+     *          ) t
+     *
+     *     [wrapOuter]  false
+     *
+     *     结果：
+     *             select '01' as month, '一月' as month_name
+     *             union all
+     *             select '02' as month, '二月' as month_name
+     * </pre></blockquote>
+     *
+     * @param arr       元素数组（字符串、数字，或 JSONObject/Map 对象）
+     * @param sql       SQL 模板(其中 [ROW] 代表整个元素，[ROW.字段名] 代表对象元素的字段)
      * @param wrapOuter 是否包裹外层查询（true: 包裹, false: 不包裹）
      * @return java.lang.String SQL 文本
-     * @throws IllegalArgumentException 当参数为空时抛出
+     * @throws IllegalArgumentException 当参数为空、元素不是对象却使用了字段占位符或对象缺少字段时抛出
      */
     public static String renderUnionSql(JSONArray arr, String sql, Boolean wrapOuter) {
         return renderUnionSqlInternal(arr, sql, wrapOuter);
@@ -207,8 +311,8 @@
     /**
      * SQL模版渲染内部实现
      *
-     * @param arr       字符串数组
-     * @param sql       SQL 模板
+     * @param arr       元素数组（字符串、数字，或 JSONObject/Map 对象）
+     * @param sql       SQL 模板（支持 [ROW] 与 [ROW.字段名] 占位符）
      * @param wrapOuter 是否包裹外层查询
      * @return java.lang.String SQL 文本
      */
@@ -216,8 +320,8 @@
         // 参数校验
         validateArrayParam(arr);
         validateSqlParam(sql);
-        // 占位符校验
-        if (!sql.contains(PLACEHOLDER)) {
+        // 占位符校验（[ROW] 或 [ROW.字段名] 任一存在即需渲染）
+        if (!containsRowPlaceholder(sql)) {
             return sql;
         }
         StringBuilder result = new StringBuilder();
@@ -226,8 +330,7 @@
             result.append("select * from (\n");
         }
         for (int i = 0; i < arr.length(); i++) {
-            Object value = arr.get(i);
-            String subQuery = sql.replace(PLACEHOLDER, escapeLiteral(value));
+            String subQuery = renderRow(sql, arr.get(i), i);
             result.append(subQuery);
             if (i < arr.length() - 1) {
                 result.append("\nunion all\n");
@@ -275,10 +378,24 @@
      *          ) t
      * </pre></blockquote>
      *
-     * @param arr 字符串数组
-     * @param sql SQL 模板(其中 [ROW] 代表占位符)
-     * @return java.lang.String SQL 文本
-     * @throws IllegalArgumentException 当参数为空时抛出
+     * <p>元素也可以是 Map 对象，此时可用 [ROW.字段名] 引用对象中的字段，实现多列模板
+     * <blockquote><pre>
+     *     例：
+     *     [List<Map>]  [{code=01, name=一月}, {code=02, name=二月}]
+     *     [String]     select '[ROW.code]' as month, '[ROW.name]' as month_name
+     *
+     *     结果：
+     *     select * from (
+     *             select '01' as month, '一月' as month_name
+     *             union all
+     *             select '02' as month, '二月' as month_name
+     *          ) t
+     * </pre></blockquote>
+     *
+     * @param arr 元素数组（字符串、数字，或 Map 对象）
+     * @param sql SQL 模板(其中 [ROW] 代表整个元素，[ROW.字段名] 代表对象元素的字段)
+     * @return java.lang.String SQL 文本
+     * @throws IllegalArgumentException 当参数为空、元素不是对象却使用了字段占位符或对象缺少字段时抛出
      */
     public static String renderUnionSql(List<?> arr, String sql) {
         return renderUnionSql(arr, sql, true);
@@ -348,11 +465,33 @@
      *             select '12' as month
      * </pre></blockquote>
      *
-     * @param arr       字符串数组
-     * @param sql       SQL 模板(其中 [ROW] 代表占位符)
+     * <p>元素也可以是 Map 对象，此时可用 [ROW.字段名] 引用对象中的字段，实现多列模板
+     * <blockquote><pre>
+     *     例：
+     *     [List<Map>]  [{code=01, name=一月}, {code=02, name=二月}]
+     *     [String]     select '[ROW.code]' as month, '[ROW.name]' as month_name
+     *     [wrapOuter]  true
+     *
+     *     结果：
+     *     select * from (
+     *             select '01' as month, '一月' as month_name
+     *             union all
+     *             select '02' as month, '二月' as month_name
+     *          ) t
+     *
+     *     [wrapOuter]  false
+     *
+     *     结果：
+     *             select '01' as month, '一月' as month_name
+     *             union all
+     *             select '02' as month, '二月' as month_name
+     * </pre></blockquote>
+     *
+     * @param arr       元素数组（字符串、数字，或 Map 对象）
+     * @param sql       SQL 模板(其中 [ROW] 代表整个元素，[ROW.字段名] 代表对象元素的字段)
      * @param wrapOuter 是否包裹外层查询（true: 包裹, false: 不包裹）
      * @return java.lang.String SQL 文本
-     * @throws IllegalArgumentException 当参数为空时抛出
+     * @throws IllegalArgumentException 当参数为空、元素不是对象却使用了字段占位符或对象缺少字段时抛出
      */
     public static String renderUnionSql(List<?> arr, String sql, Boolean wrapOuter) {
         validateArrayParam(arr);
